The draw-feed listener wrapper logs page changes and drama switches, then forgets them. A screen that needs to know which page is on screen, or which drama the feed last switched to, must write its own full listener just to keep that state. This matters most where the wrapper runs with no delegate at all. The wrapper should keep the latest page position, the page data that came with it, and the data from the last drama switch, and let the host read them at any time. Logging and forwarding should behave as they do today.

Today every override but two follows the same pattern. It writes a debug line, then passes the same arguments to the delegate if one is set. onDJXPageChange logs the position and the map and forwards them. onDramaSwitch logs its map and forwards it. Nothing is kept. Once the call returns, the only trace of which page is showing is a line in the debug log. The header comment describes this pattern as fixed: log, then forward.

The gap is clearest for a host that builds the wrapper with the no-argument constructor. The playlist activity does this, passing a plain log-only listener into its detail params. That host has no way to ask where the feed is. To find out, it would have to write a whole delegate that overrides every callback, only to remember two values. The wrapper already sees every page change and drama switch, so it is the natural place to remember the latest of each.

I will add three volatile fields: the current position, the map from the last page change, and the map from the last drama switch. Each gets a public getter placed after the last callback. The position starts at -1, not 0, because page positions are probably zero-based and 0 is a real page. A host can then tell "no page yet" apart from "first page". Both maps start as null for the same reason. The fields are volatile because the SDK probably calls back on the main thread, while a host might read the state from elsewhere. Each value is written on its own, and no two have to change together, so volatile is enough and no lock is needed.

I considered a few other options. One is to copy each map before storing it. That would need a new collection import and an allocation on every swipe, to protect against a mutation I have no reason to expect. So I store the reference as delivered and say in the getter's javadoc that it is not copied. Another is to track play and pause state as well. The split between onDJXVideoCompletion and onDJXVideoOver is not clear from this code, so a playing flag could easily be wrong after either one. I leave playback out. onDurationChange stays as it is. It forwards without logging, and its position argument has nothing to do with the page position.

Order inside the two tracked callbacks becomes: log, record, forward. I record before forwarding so the state is already current when the delegate runs. It also stays current even if the delegate throws. The header comment says the order is log then forward, which stops being the whole truth. I will reword it to say log, record any tracked state, then forward, and to say which events are tracked. The comment in onDJXPageChange about logging the position ahead of the map still holds, so I only add a short line explaining where the recording sits.

Here is an example with a wrapper around a delegate that receives onDJXPageChange(3, m). Today the log shows "onDJXPageChange 3, " followed by m, and the delegate gets (3, m). There is nothing to ask afterwards. With the new fields, the log line and the forwarded arguments are exactly the same. In addition, getCurrentPosition returns 3 and getCurrentPageMap returns m. Take a fresh log-only wrapper that then sees onDramaSwitch(d). It logs "onDramaSwitch " plus d, as before, and getLastDramaSwitchMap returns d. getCurrentPosition still returns -1, because no page change has come in.

Callers are unaffected. The fragment wraps its listener with the one-argument constructor. The activity uses the no-argument one. Both constructors keep their signatures. No override changes its log text or its forwarded arguments. The new getters are public additions to the class, which extends the SDK's IDJXDrawListener. Their names probably do not clash with members of that base class, but this is worth checking when it compiles.

A test should pin down the starting state of a new instance: -1 for the position and null for both maps. It should check that a page change updates the position and page map, while the delegate still gets the identical position and map. It should check that a drama switch updates only its own map and leaves the position alone. Further page changes should overwrite the previous values. onDurationChange and the video callbacks should leave all three values untouched. A delegate that throws from onDJXPageChange should still leave the new position recorded.

@@ -2,9 +2,11 @@
  * Wraps an optional IDJXDrawListener so that the draw feed's request, page, video, drama and
  * channel-tab events are written to the debug log and then passed to the delegate. The delegate is
  * set once and may be null, in which case the events are only logged. The method order in each
- * override is fixed: log, then forward with the same arguments. There are two exceptions. Duration
- * changes are forwarded without logging. The custom-view hook only returns the delegate's view, or
- * null.
+ * override is fixed: log, record any tracked state, then forward with the same arguments. Page
+ * changes and drama switches are tracked, so the host can ask which page is on screen and which
+ * drama was last switched to, even without a delegate. There are two exceptions to the logging.
+ * Duration changes are forwarded without logging. The custom-view hook only returns the delegate's
+ * view, or null.
  */
 package com.elreto.klduanju.utils;
 
@@ -27,6 +29,15 @@
      * Null means log-only. It is final, so the target never changes during the listener's life.
      */
     private final IDJXDrawListener delegate;
+    /**
+     * Position from the most recent onDJXPageChange, or -1 before the first page change. Volatile
+     * because the host may read it from another thread than the one delivering callbacks.
+     */
+    private volatile int currentPosition = -1;
+    /** Map delivered with the most recent page change, or null before the first one. */
+    private volatile Map<String, Object> currentPageMap;
+    /** Map delivered with the most recent drama switch, or null before the first one. */
+    private volatile Map<String, Object> lastDramaSwitchMap;
 
     public DefaultDrawListener() {
         // Gives a listener that logs the events and forwards none.
@@ -60,6 +71,9 @@
     @Override
     public void onDJXPageChange(int position, Map<String, Object> map) {
         Log.d(TAG, "onDJXPageChange " + position + ", " + map);
+        // Recorded before forwarding, so the state is current even if the delegate throws.
+        currentPosition = position;
+        currentPageMap = map;
         // The page position is logged ahead of the map, so page changes can be followed even
         // without a delegate.
         if (delegate != null) delegate.onDJXPageChange(position, map);
@@ -100,6 +114,7 @@
     @Override
     public void onDramaSwitch(Map<String, Object> map) {
         Log.d(TAG, "onDramaSwitch " + map);
+        lastDramaSwitchMap = map;
         if (delegate != null) delegate.onDramaSwitch(map);
     }
 
@@ -115,4 +130,28 @@
         // The channel type is logged as a raw int.
         if (delegate != null) delegate.onChannelTabChange(channelType);
     }
+
+    /**
+     * Returns the position last reported by onDJXPageChange, or -1 if no page change has been
+     * reported yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the map that came with the last page change, as delivered, or null if none has
+     * arrived yet. The map is not copied.
+     */
+    public Map<String, Object> getCurrentPageMap() {
+        return currentPageMap;
+    }
+
+    /**
+     * Returns the map that came with the last drama switch, as delivered, or null if none has
+     * arrived yet. The map is not copied.
+     */
+    public Map<String, Object> getLastDramaSwitchMap() {
+        return lastDramaSwitchMap;
+    }
 }
